When someone opens the variant popup for an emoji they have already chosen a skin tone for, every variant looks the same. Nothing shows which one they took last time, so they have to compare near-identical tones by eye, which is hardest among the 25 variants of the skin-tone layout. The popup should visibly mark the variant last picked for that emoji, including the base emoji, in both layouts and in light and dark themes, and expose it as selected to accessibility services. Nothing is marked before a first pick. Remembering picks for the popup object's lifetime is enough; existing callers must work unchanged.

The popup treats every opening as the first one. A cell gets its text, and a tap on it passes the string, the position, the original Emoji and the tapped view to the listener and then dismisses. After that nothing in this class knows what was chosen. The only fields are the current popup window and the listener, so the next opening has no information from which it could single out one cell.

That matters because the choices are close relatives of one another. In the skin-tone layout there are 25 grid cells plus the base emoji in its own view, and neighbouring cells can differ by a single tone. Someone who wants the same variant as last time, or the one right beside it, has to find it again from scratch. A mark on the last pick gives the eye a starting point without changing what a tap does.

The first decision is where the knowledge comes from. One route is for callers to pass the current variant into show(). Both EmojiView and EmojiSearchBarView call show() with five arguments, so a new parameter would break them, and an extra entry point would do nothing until somebody used it. The popup already sees every pick at the moment it happens, so it can remember picks itself and the feature works for both callers as they stand.

I keep a map from the emoji's own string to the variant string tapped last. I considered keeping a single last pick for the whole popup, but that would forget the thumbs-up choice as soon as someone chose a tone for a waving hand. Keying by emoji costs two short strings per emoji picked from, and it holds no views, so a closed popup's cells are not kept alive by it.

The lifetime is deliberately modest. The memory belongs to the EmojiVariantPopup instance and disappears with it, and the two callers each create their own, so a pick in the search bar is not marked in the main view. Saving picks permanently would mean choosing a storage format and deciding who owns it, which is a larger question than helping someone find a cell they tapped a moment ago.

There are two places where a tap is wired up, one for the separate base emoji and one inside the grid loop, and they are the same apart from the string they report. Both now need to remember the pick and both need to decide on the mark. If I extended each copy, one could easily drift from the other, so I give them one shared private method, bindVariant. It receives the cell, the string, the Emoji and the position.

Take a thumbs-up whose list is the base and five tones. Today, tapping the medium tone calls the listener with that string and dismisses, and opening the popup again builds six cells with nothing to tell them apart. With the change, the tap first stores the medium-tone string under the plain thumbs-up string. On the next opening the lookup returns the medium tone, exactly one of the six distinct strings equals it, and that cell is marked.

The 26-entry case deserves its own example, because the base is taken out of the list before the grid is filled. Suppose someone taps the base emoji above the grid. Today that reports the base string and leaves no trace. Under the new code the base string is stored as its own pick, so the next opening marks the separate view and none of the 25 grid cells, provided those cells all hold other strings. Marking only the grid would have made a return to the neutral form look like no choice at all.

Before any pick the lookup returns null and nothing is marked, so a first opening looks as it does now. I do not mark the base by default, since that would claim a choice nobody made. The same check covers a remembered string that is absent from the list on a later opening, for instance because a different emoji type is requested: no cell matches, so no cell is marked, and the entry stays until the next pick replaces it.

Order inside the tap matters a little. I store the pick before calling the listener, so if the listener opens the popup again straight away, the new cells already reflect the tap. The listener still receives the same four arguments and dismiss() still follows it. The key is read once when the cell is bound, so the lookup and the later store use the same string even if the Emoji object were altered while the popup is open.

For the look I want something that reads on either theme without new resources, so the mark is a rounded rectangle with a translucent fill and a stronger outline, dark on the light theme and white on the dark one. Fill alone could be faint behind a large, colourful glyph, and the outline keeps the edge legible. The theme is asked for when the cell is marked, so a theme switch between two openings gives the right tint on the second.

Simply replacing the cell's background would be careless, because the item layout probably supplies one for touch feedback. I therefore layer the mark over whatever background the cell has, and its translucency lets that show through. There is a trap here: setting a new background makes the view drop its callback on the old drawable, which would cut the old one off from its new layer parent. Clearing the background first and building the layers afterwards avoids that. With no background, the mark is used alone.

Colour by itself says nothing to someone using a screen reader, so the marked cell is also put in the selected state, which accessibility services can report. That state may also trigger a selected style if the layout defines one, which would agree with the mark. One thing still has to be checked on a device: if the base emoji's view is much wider than a grid cell, its mark will stretch with it. That would look different but remain correct.

A test should pin down the behaviour rather than the colours. Opening an emoji for the first time must leave every cell unselected. After a tap on one variant, reopening must select that cell only, and a second, different pick must move the selection. Picks for two emoji must not disturb each other. The 26-entry list needs its own case with the base tapped, and the listener must receive the same string, position, Emoji and view, once per tap.

@@ -4,10 +4,12 @@
  * exactly 26 uses the skin-tone layout, with the base emoji in its own view above a 5 by 5 grid.
  * Any other size gets a single grid whose column count comes from the list size. Every tap calls
  * the listener and then dismisses, and dismissing restores the key's variant indicator and clears
- * its background.
+ * its background. The variant tapped last for an emoji is remembered for as long as this object
+ * lives, and its cell is marked the next time the popup opens for that emoji.
  */
 package com.android.inputmethod.keyboard.emoji.module;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.lorlemex.keyboard.singletons.ThemeIconManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util3.ViewUtils;
 
@@ -38,6 +42,28 @@
      */
     private PopupWindow popupWindow;
     private final VariantsPopupInterface mListener;
+
+    /**
+     * Colours of the mark on the variant picked last. They are translucent, so the cell's own
+     * background stays visible through the mark.
+     */
+    private static final int PICKED_FILL_LIGHT = 0x1F000000;
+    private static final int PICKED_FILL_DARK = 0x33FFFFFF;
+    private static final int PICKED_OUTLINE_LIGHT = 0x61000000;
+    private static final int PICKED_OUTLINE_DARK = 0x8AFFFFFF;
+
+    /**
+     * Corner radius and outline width of the mark, in dp.
+     */
+    private static final float PICKED_CORNER_DP = 6.0f;
+    private static final float PICKED_OUTLINE_DP = 1.5f;
+
+    /**
+     * The variant tapped last for each emoji, keyed by the emoji's own string. The base emoji
+     * counts as a variant here, so going back to it is remembered too. An emoji that nothing was
+     * picked for has no entry.
+     */
+    private final Map<String, String> lastPicked = new HashMap<>();
 
     EmojiVariantPopup(VariantsPopupInterface listener) {
         this.mListener = listener;
@@ -83,12 +109,7 @@
             // cells.
             String emojiString = emojis.remove(0);
             textView.setText(emojiString);
-            textView.setOnClickListener(emojiTextView -> {
-                if (mListener != null) {
-                    mListener.onVariantSelection(emojiString, _pos, emoji, emojiTextView);
-                }
-                dismiss();
-            });
+            bindVariant(textView, emojiString, emoji, _pos);
             // Six rows of 45 dp emoji: one for the separate base emoji and five for the grid, with
             // offset 2 adding room for the extra row when placing the popup.
             height = emojiSize*6;
@@ -115,12 +136,7 @@
             // Each cell gets the same margin on all four sides.
             ViewGroup.MarginLayoutParams params = (GridLayout.LayoutParams) textView.getLayoutParams();
             params.setMargins(padding, padding, padding, padding);
-            textView.setOnClickListener(emojiTextView -> {
-                if (mListener != null) {
-                    mListener.onVariantSelection(e, _pos, emoji, emojiTextView);
-                }
-                dismiss();
-            });
+            bindVariant(textView, e, emoji, _pos);
             gridLayout.addView(textView);
         }
 
@@ -172,6 +188,53 @@
 
 
     /**
+     * Makes a cell report its variant when tapped, and marks the cell if it holds the variant
+     * picked last for this emoji.
+     */
+    private void bindVariant(EmojiTextView cell, String variant, Emoji emoji, int position) {
+        final String base = emoji.getEmoji();
+        String picked = lastPicked.get(base);
+        // The remembered variant may be missing from the current list, in which case no cell
+        // matches and nothing is marked.
+        if (picked != null && picked.equals(variant)) {
+            markPicked(cell);
+        }
+        cell.setOnClickListener(emojiTextView -> {
+            // Stored before the listener runs, so a popup opened from there already marks it.
+            lastPicked.put(base, variant);
+            if (mListener != null) {
+                mListener.onVariantSelection(variant, position, emoji, emojiTextView);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Draws a rounded, outlined mark on the cell in colours that suit the current theme, and puts
+     * the cell in the selected state so that accessibility services can report it.
+     */
+    private static void markPicked(EmojiTextView cell) {
+        boolean lightTheme = ThemeIconManager.getInstance().getTheme().isLightTheme();
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.RECTANGLE);
+        mark.setCornerRadius(ViewUtils.dpToPxRounded(PICKED_CORNER_DP, cell.getContext()));
+        mark.setColor(lightTheme ? PICKED_FILL_LIGHT : PICKED_FILL_DARK);
+        mark.setStroke(ViewUtils.dpToPxRounded(PICKED_OUTLINE_DP, cell.getContext())
+                , lightTheme ? PICKED_OUTLINE_LIGHT : PICKED_OUTLINE_DARK);
+
+        Drawable ownBackground = cell.getBackground();
+        if (ownBackground == null) {
+            cell.setBackground(mark);
+        } else {
+            // The view drops its callback on the old background when a new one is set. Clearing
+            // it first lets the layers register their own callback and keep it.
+            cell.setBackground(null);
+            cell.setBackground(new LayerDrawable(new Drawable[]{ownBackground, mark}));
+        }
+        cell.setSelected(true);
+    }
+
+    /**
      * Receives the chosen string, the position given to show(), the original Emoji and the tapped
      * view.
      */
